The invite list shows the same person twice when a number is stored both on the phone and on the SIM card, or saved twice in the phone book. Each copy gets its own row and invite button, so the list is longer than it should be and it is easy to text someone twice. Each number should appear only once, even when it is written with different spacing or dashes.

Today getPhoneContacts and getSIMContacts each walk their cursor and append a PhoneInfo to chatAdapter.getInfos() for every row whose number is not empty. Neither loader looks at what is already in the list. A contact copied from the SIM into the phone book therefore shows up once from Phone.CONTENT_URI and again from the SIM contacts URI. After sorting by pinyin, the two copies sit next to each other with identical titles. The same happens when one person has the same number saved twice on the phone.

I want both loaders to skip a row whose number is already listed. The first copy kept is the phone one, because the phone contacts load first. That suits the user, since names in the phone book are usually fuller than the short SIM names. Comparing raw strings is not enough: the phone provider often stores formatted numbers such as "138-0013 8000", while the SIM returns "13800138000". I will normalise by keeping only digits and '+' before comparing. Take a phone row "138-0013 8000" and a SIM row "13800138000" under the same name. Today they give two rows. With the check, both normalise to "13800138000" and the SIM row is dropped, leaving one row that carries the phone's formatting and title. Two different numbers, such as "13800138000" and "13900139000", still give two rows, because they normalise differently. The check does not reconcile a "+86" prefix against a bare national number. Those still count as different, and I accept that rather than guess at country rules.

I considered keeping a separate set of seen numbers beside the list, which would avoid the linear scan. But the loaders write straight into the adapter's list, and setInfos can swap that list out. A second structure would have to be kept in step with it. Scanning the list keeps a single source of truth. Contact lists run to a few hundred entries, and this runs once in onCreate, so the quadratic cost does not matter. One edge case matters: a number made only of symbols normalises to the empty string. Comparing that would wrongly merge unrelated odd entries, so an empty normalised number never counts as listed.

The check goes right after the existing TextUtils.isEmpty skip in both loops and before the title lookup. It uses the same continue style as the empty-number test. The javadoc on getPhoneContacts says every row with a non-empty number becomes a PhoneInfo, which will no longer be true, so I will update it. The getSIMContacts javadoc says its rules match getPhoneContacts, and that stays accurate. Sorting and setAlphaIndexer run after both loaders, so the letter index is built from the de-duplicated list without further changes.

A test should pin down a few cases. The same number from phone and SIM, formatted differently, ends up as one entry with the phone's title. Two distinct numbers under one name stay as two entries. Two symbol-only numbers are both kept.

@@ -218,8 +218,30 @@
     }
 
     /**
+     * Reports whether a contact with the same number is already in the list. Only digits and '+'
+     * are compared, so "138-0013 8000" and "13800138000" count as the same number.
+     */
+    private boolean isNumberListed(String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (number.length() == 0) {
+            return false;
+        }
+        for (PhoneInfo info : chatAdapter.getInfos()) {
+            if (number.equals(normalizeNumber(info.getDescription()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9+]", "");
+    }
+
+    /**
      * Turns every phone row with a non-empty number into a PhoneInfo, with the number as
-     * description and the name as title. A null cursor adds nothing.
+     * description and the name as title, skipping numbers already in the list. A null cursor adds
+     * nothing.
      */
     public void getPhoneContacts() {
         ContentResolver resolver = getContentResolver();
@@ -235,6 +257,10 @@
 
                 // 当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+                // A number already in the list is skipped, so a contact saved twice shows once.
+                if (isNumberListed(phoneNumber)) {
                     continue;
                 }
                 // 得到联系人名称
@@ -279,6 +305,11 @@
                         .getString(PHONES_NUMBER_INDEX);
                 // 当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+                // Numbers already loaded from the phone keep their phone entry; the SIM copy is
+                // skipped.
+                if (isNumberListed(phoneNumber)) {
                     continue;
                 }
 
